TradesFilter spells out the same facts several times over. Each of its six sub-filters is named once when it is built and again when it is registered, and the editor panel repeats one long placement statement six times, with layout weights typed by hand in each. The rule about which column and row take the spare space is only in a comment, so a wrong number is easy to miss. Please tidy this so that each sub-filter and each layout rule is stated once. Filtering order, sub-filter ids and the panel's look must stay exactly as they are.

The constructor of TradesFilter does a simple job in two passes. It first builds six sub-filters into local variables, orderid, account, user, instrument, exchange and orderType, and then hands each variable to super.addSubFilter in the same order. No variable has any other purpose. To add or reorder a sub-filter I have to touch two lists and keep them aligned, and if I forget the second one I get a filter that is built and silently never registered.

createFilterEditor has the same trouble in a worse form. Six statements each call FilterSettingsEditor.wrapElement with false, add the result to testPanel, and set y and weightxy on the shared gbc. Only the sub-filter and its cell really differ between them, yet the weights are written out every time. The rule behind the numbers stands in the comment above: row 0 gets the spare height and column 1 gets the spare width. Nothing ties the twelve literals to that rule.

The cause is that the weights are treated as independent inputs when they are derived values. Going through the cells, account at column 0, row 0 has 0.0 and 1.0, user at column 0, row 1 has 0.0 and 0.0, instrument at column 1, row 0 has 1.0 and 1.0, and orderid at column 1, row 1 has 1.0 and 0.0. Exchange and the order type in column 2 repeat the pattern of column 0. There is no exception, so the weights can be computed from the position without changing a single one.

So I give the rule a home in two constants, STRETCH_COLUMN with value 1 and STRETCH_ROW with value 0, and let a small private method, addSubFilterEditor, place one editor. It takes the panel, the shared constraints, the sub-filter, the column and the row, works out both weights and makes the one add call. createFilterEditor then reads as six short lines that say who goes where, which is the only thing that method should have to say.

Take instrument as an example. Today gbc.x(1) is set and the statement passes y(0) and weightxy(1.0, 1.0). With the new method the call has column 1 and row 0, both comparisons hold, and the same x, y and weights reach the panel. For user the present statement gives x 0, y 1 and weights 0.0 and 0.0, and the new call with column 0 and row 1 fails both comparisons and arrives at 0.0 and 0.0 as well.

I consider going further and describing the grid as a two-dimensional array of ids walked by two loops. It would be shorter still, but the order-type cell does not have one fixed id, so the table would need a special case or a computed entry in the middle. Six explicit calls keep the cells readable and let that one cell pass its own lookup result. Two constants and one method are enough machinery for a grid of this size.

The order-type lookup deserves its own method for a different reason. XTPMain.customer_cd decides whether the constructor builds FilterCDOrderType or FilterOrderType, and the editor code has to ask for "orderType" first and then for "cdOrderType". That knowledge belongs with the choice of filter and not between two layout statements. findOrderTypeFilter keeps the two ids and their order. When the first lookup finds something, it is returned; when it gives null, the result of the second lookup is returned, even if that is null too, just as the present local variable would end up.

It is tempting to avoid lookups altogether by keeping the sub-filters in fields. I decide against that because of cloning. This class offers clone and shallowClone through its superclass, and I know that event definitions clone the filter they are given. The superclass probably copies its collection of sub-filters, and a field in the clone would then still point at the original's sub-filter, so an editor would change the wrong object. Asking getSubFilter by id always reaches the instance at hand.

I also do not want findOrderTypeFilter to consult XTPMain.customer_cd and go straight to one id. That would look neater, but it would tie the lookup to the flag's value at the moment the editor opens instead of the moment the filter was constructed. Trying both ids depends only on what the instance actually holds, and that is how the editor behaves now.

In the constructor I pass each new sub-filter directly to super.addSubFilter and the locals disappear. The registration sequence stays order id, account, user, instrument, exchange, order type. It matters, because filterOrder asks the sub-filters in turn, and I put a short comment there to say so. One fine point shifts: each sub-filter is now registered before the next is built, where today all six exist first. As far as I can tell their constructors do not look at the composite, so this should have no effect, but it is worth a quick check of those classes.

The shared GBCHelper needs some care. It is created once with fillBoth and then altered for every cell, and I keep it that way by passing it into the method. Creating a fresh one per cell might be just as good, but that is a separate decision about how Lameout keeps its constraints, and I have no need to open it. Because the method sets x, y and both weights on each call, nothing left over from the previous cell can leak into the next. The order in which components are added to the panel also stays as it is.

Some comments have to follow the code. The constructor comment says that createFilterEditor must try both lookups, which would no longer be accurate, so it names findOrderTypeFilter instead. The explanation of the weights moves to the constants it describes, and the class header mentions where the stretching cells are fixed. Both new methods are private and no public signature changes, so callers that construct, clone or register the filter need nothing.

A test should pin the placement, since that is where a slip would go unnoticed. It can build the panel and compare the constraints of the six components with the weights listed above, if the layout lets them be read back. It should also construct the filter once with customer_cd false and once with it true and check that the order-type cell gets an editor both times. A last check on the registration sequence would guard the constructor.

@@ -2,7 +2,8 @@
  * Accepts or rejects orders for a trades view by combining six sub-filters with two fixed checks,
  * and builds the Swing panel that edits those sub-filters. The constructor registers the
  * sub-filters once. filterOrder applies the fixed checks before asking each sub-filter in turn.
- * createFilterEditor looks the same sub-filters up again by id to place their editors in a grid.
+ * createFilterEditor looks the same sub-filters up again by id to place their editors in a grid,
+ * in which STRETCH_COLUMN and STRETCH_ROW name the cells that take the spare space.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -21,22 +22,21 @@
 public class TradesFilter extends AbstractCompositeFilter<OrderFilterer> implements CompositeOrderFilterer  {
 	public static final String	ID	= "trades";
 
+	// In the editor grid this column alone takes the spare width (weightx 1.0) and this row alone
+	// takes the spare height (weighty 1.0). All other columns and rows have weight 0.0.
+	private static final int	STRETCH_COLUMN	= 1;
+	private static final int	STRETCH_ROW	= 0;
+
 	public TradesFilter() {
-		OrderFilterer orderid  	= new FilterOrderID();
-		OrderFilterer account  	= new FilterAccount();
-		OrderFilterer user     	= new FilterUser();
-		OrderFilterer instrument= new FilterInstrument();
-		OrderFilterer exchange 	= new FilterExchange();
+		// filterOrder asks the sub-filters in the order in which they are registered here.
+		super.addSubFilter(new FilterOrderID());
+		super.addSubFilter(new FilterAccount());
+		super.addSubFilter(new FilterUser());
+		super.addSubFilter(new FilterInstrument());
+		super.addSubFilter(new FilterExchange());
 		// The global customer_cd flag decides which order-type filter is built, so
-		// createFilterEditor has to try both lookups for it.
-		OrderFilterer orderType	= XTPMain.customer_cd?new FilterCDOrderType():new FilterOrderType();
-
-		super.addSubFilter(orderid);
-		super.addSubFilter(account);
-		super.addSubFilter(user);
-		super.addSubFilter(instrument);
-		super.addSubFilter(exchange);
-		super.addSubFilter(orderType);
+		// findOrderTypeFilter has to try both ids for it.
+		super.addSubFilter(XTPMain.customer_cd?new FilterCDOrderType():new FilterOrderType());
 	}
 
 	@Override
@@ -57,6 +57,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the order-type filter of this instance, whichever of the two kinds the constructor
+	 * has built. It goes by what is registered and not by the current value of the global flag.
+	 */
+	private OrderFilterer findOrderTypeFilter() {
+		OrderFilterer filter = getSubFilter("orderType");
+		return filter!=null ? filter : getSubFilter("cdOrderType");
+	}
+
 	public boolean supportsCreateFilterEditor() {
 		return true;
 	}
@@ -64,29 +73,16 @@
 	public Component createFilterEditor(boolean forPopup) {
 		Lameout lameout = new Lameout();
 		JPanel testPanel = new JPanel(lameout);
-		// The six editors go into three columns of two rows. Weighty 1.0 on row 0 gives the top
-		// row the spare height, and weightx 1.0 only in column 1 gives the middle column the spare
-		// width.
+		// The six editors go into three columns of two rows. They share one constraints object,
+		// and addSubFilterEditor sets its position and weights anew for each of them.
 		GBCHelper gbc = new GBCHelper().fillBoth();
 
-		// Column "0"
-		gbc.x(0);
-		testPanel.add(FilterSettingsEditor.wrapElement(getSubFilter("account"),false),   (gbc.y(0).weightxy(0.0, 1.0)));		// Account
-		testPanel.add(FilterSettingsEditor.wrapElement(getSubFilter("user"),false),      (gbc.y(1).weightxy(0.0, 0.0)));		// User
-
-		// Column "1"
-		gbc.x(1);
-		testPanel.add(FilterSettingsEditor.wrapElement(getSubFilter("instrument"),false),(gbc.y(0).weightxy(1.0, 1.0)));		// Instrument
-		testPanel.add(FilterSettingsEditor.wrapElement(getSubFilter("orderid"),false),   (gbc.y(1).weightxy(1.0, 0.0)));		// OrderID
-
-		// Column "2"
-		gbc.x(2);
-		testPanel.add(FilterSettingsEditor.wrapElement(getSubFilter("exchange"),false), (gbc.y(0).weightxy(0.0, 1.0)));		// Exchange
-		OrderFilterer filterOrderType = getSubFilter("orderType");
-		// The constructor may have built either order-type filter, so when nothing is found under
-		// "orderType" the other id is tried before the editor is wrapped.
-		if (filterOrderType==null) filterOrderType = getSubFilter("cdOrderType");
-		testPanel.add(FilterSettingsEditor.wrapElement(filterOrderType,false),    (gbc.y(1).weightxy(0.0, 0.0)));		// Order type
+		addSubFilterEditor(testPanel, gbc, getSubFilter("account"),    0, 0);
+		addSubFilterEditor(testPanel, gbc, getSubFilter("user"),       0, 1);
+		addSubFilterEditor(testPanel, gbc, getSubFilter("instrument"), 1, 0);
+		addSubFilterEditor(testPanel, gbc, getSubFilter("orderid"),    1, 1);
+		addSubFilterEditor(testPanel, gbc, getSubFilter("exchange"),   2, 0);
+		addSubFilterEditor(testPanel, gbc, findOrderTypeFilter(),      2, 1);
 
 		return testPanel;
 	}
@@ -126,4 +122,16 @@
 	public TradesFilter clone() {
 		return (TradesFilter)super.clone();
 	}
+
+	/**
+	 * Puts the editor of one sub-filter into the given cell of the editor grid. The weights follow
+	 * from the cell alone.
+	 */
+	private static void addSubFilterEditor(JPanel panel, GBCHelper gbc, OrderFilterer filter, int column, int row) {
+		double weightx = column==STRETCH_COLUMN ? 1.0 : 0.0;
+		double weighty = row==STRETCH_ROW ? 1.0 : 0.0;
+
+		gbc.x(column);
+		panel.add(FilterSettingsEditor.wrapElement(filter,false), (gbc.y(row).weightxy(weightx, weighty)));
+	}
 }
